Choosing a locale whose code is only a language, such as "en" or "spa", does not work in the regional settings panel: the code is not read as a language. Accept two- and three-letter language codes with no country, so the panel can follow such a choice.

The locale handler cuts the chosen code by fixed positions: everything except the last three characters becomes lingua, and everything from index 3 becomes localidade. That assumes a language, one separator character and a two-letter country. With "en_US" it gives "en" and "US". With "en" the end index is -1, so substring throws and control lands in the catch before either field is assigned, leaving both with the values of the previous choice. With "spa" nothing throws, but both parts come out empty, which loses the language just as surely.

A code of two or three characters has no room for a country after a language, so I treat it as a language alone: the whole code goes to lingua and localidade becomes the empty string. Then "en" gives "en" and "", and "spa" gives "spa" and "". I pick the empty string over null because localidade already starts out that way, and a standard Locale uses it for a missing country. Clearing it explicitly matters: otherwise choosing "en" after "pt_BR" would pair English with "BR".

Splitting at an underscore is the obvious alternative, but the present cut never looks at which character sits between the parts, so "en-US" works today and has to keep working. Branching on length leaves the existing arithmetic in place for every other code. An empty or one-character code still throws and reaches the catch as it does now, since neither is a usable language. The comment claiming that anything shorter than three characters throws has to change, as does the description of localidade, which can now be empty after a choice.

A test should pin "en_US", "en" and "spa", and also "en" chosen right after "pt_BR" to show that no country lingers. The steps after the split probably hand both parts to the parameters object for its format lists, so it still has to be checked that it answers sensibly for an empty country.

@@ -35,8 +35,8 @@
 	private int sitCadastro = 1;
 
 	/**
-	 * Country part of the last chosen locale code, written by csiCmbLocal_ActionPerformed and read
-	 * only there; no getter exposes it.
+	 * Country part of the last chosen locale code, or empty when that code is only a language;
+	 * written by csiCmbLocal_ActionPerformed and read only there; no getter exposes it.
 	 */
 	private String localidade	= "";
 	/**
@@ -194,10 +194,17 @@
 			codigoassociado = getcsiCmbLocal().getCodigoSelecionado();
 			
 			// Example: code "en_US" (length 5) gives lingua = substring(0, 2) = "en" and
-			// localidade = substring(3) = "US". A code shorter than 3 characters makes substring
-			// throw, which lands in the catch below.
-			lingua		= codigoassociado.substring(0, codigoassociado.length() - 3);
-			localidade	= codigoassociado.substring(3);
+			// localidade = substring(3) = "US". A code of 2 or 3 characters, such as "en", is a
+			// language without a country: it goes whole to lingua and localidade becomes empty.
+			// An empty or one-character code makes substring throw, which lands in the catch
+			// below.
+			if (codigoassociado.length() == 2 || codigoassociado.length() == 3) {
+				lingua		= codigoassociado;
+				localidade	= "";
+			} else {
+				lingua		= codigoassociado.substring(0, codigoassociado.length() - 3);
+				localidade	= codigoassociado.substring(3);
+			}
 
 			com.fensaro.util.CSIDebug.println("Lingua: " + lingua + ", loacalidade: " + localidade);
 
